The password-change screen leaves no trace in Logcat. When a change fails, the user gets a dialog with a friendly message, but the underlying exception is lost. Nothing records that a request was sent, or that it went out while fields were still marked as wrong. Make the screen diagnosable: log each request with the fields marked at that moment, its outcome including the cause of a failure, and error marks appearing and disappearing. Typing must not flood the log with repeated lines, and nothing the user types may appear there. What the user sees and what is sent stay the same.

The screen reports everything to the user and nothing to a developer. In the observer of the change result, onError passes the throwable to getExceptionMessage and shows the returned text in a dialog. After that call the throwable is gone, so its type, cause and stack trace cannot be recovered from a device log. A timeout and a parsing error probably look much alike once they have become dialog text.

The click handler has a second blind spot. Its own comment says that the texts go out as they stand, whatever the last per-field validation reported. A request can therefore leave while a field is visibly marked, and a rejection that follows is then quite predictable. Without a record of the marks at click time, I cannot tell that case from a real problem further down.

For the output I use android.util.Log, because it belongs to the platform and needs only an import. The failure goes out at warning level with the throwable as the third argument, so Logcat prints the stack trace for most exceptions. Log deliberately leaves out the trace for an UnknownHostException, but the message "Password change failed" is still written. The log call comes before showBaseDialog, so the failure is recorded even if showing the dialog goes wrong. A success gets one line at info level, without the response text, which the dialog already shows.

The marks need more care. The fields are checked as the user types, so a log call on every validation result would write a line for nearly every character and bury the useful ones. What matters is the moment a mark appears or disappears. The views are no obvious source for that, because this code only sets their state through hasError and never reads it back. I therefore keep a small set, markedFields, with the names of the fields that are marked, and I use it for logging alone.

Set.add returns false for an element that is already present, which gives the transition test for free. Suppose the current-password field fails validation three times in a row and the new-password field then passes. Today all four results change the views and write nothing. With the set, the first failure writes "Error mark shown on" followed by the field name, the next two failures are silent, and the success writes one line naming the field whose mark it cleared. A further success finds the set empty and writes nothing.

The clearing follows the rule in the file's header comment: any success clears the marks on all three fields. The set must therefore be emptied as a whole in handleTextFieldSuccess, because removing only the field that passed would make the log disagree with the screen. It also means that an empty set does not prove that every field is valid. For that reason the line for a click without marks says only that no field is marked, and a comment beside it explains why. The line about cleared marks does not say which field passed; I accept that in order to leave the observers of the three validation streams alone.

The field name comes from resources.getResourceEntryName applied to the edit text's id. The alternative is an extra string argument at every call of handleTextFieldError, which would touch each stream and could drift from the layout. The edit texts come from the view binding, which generates its properties from ids, so a valid id should always exist. The exact spelling in the log is whatever the layout uses.

Passwords must stay out of all this. The new lines contain field names, fixed texts and the failure throwable, and never the text of an edit field or even its length. The validation throwable is not logged either, because its message could in principle quote the input, and a stack trace for a mistyped field would be noise. I state the rule in the header comment so that the next person who adds a line sees it.

A fragment instance can outlive its view, for example on the back stack, and markedFields would then carry names from the old view into a new one. I clear it at the start of onViewCreated, before the super call, so that nothing the base class sets up there can mark a field and then be forgotten. If validation fails again on the new view, the field is logged again, which is correct because its mark is shown anew.

The class name, the ViewModel call and its three arguments do not change, so ChangePasswordTest, which obtains the ViewModel through fragment<ChangePasswordFragment>(), should compile as before. It still has to be checked that this test runs where android.util.Log is available, since a plain JVM test would need it stubbed. A new test should pin down that repeated failures of one field give a single line, that a success after two marked fields names both, that a failed change logs its throwable, and that a typed password never occurs in the captured output.

@@ -4,10 +4,14 @@
  * streams observed in handleObserver. Each field stream marks only its own field when it reports
  * an error, but any success clears the error marks on all three fields. A successful change shows
  * a dialog whose positive action leaves the screen.
+ *
+ * Requests, their outcome and changes of the error marks are logged. Log lines name fields only;
+ * the typed texts are passwords and must never be part of them.
  */
 package org.mimedex.monitoramento.app.feature.change_password.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.addTextChangedListener
@@ -35,7 +39,15 @@
         fragment.requireView().bind(FragmentChangePasswordBinding::class.java)
     }
 
+    /**
+     * Names of the fields whose error mark is showing. It serves the log only: validation reports
+     * as the user types, and this lets a line be written only when a mark appears or disappears.
+     */
+    private val markedFields = linkedSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and names kept from an earlier view would be stale.
+        markedFields.clear()
         super.onViewCreated(view, savedInstanceState)
         handleToolbar()
         handleTextWatcher()
@@ -68,6 +80,13 @@
 
     private fun handleClickListener() {
         binding.changePasswordButton.setOnClickListener {
+            if (markedFields.isEmpty()) {
+                // This does not mean that every field is valid: one success clears all marks.
+                Log.d(LOG_TAG, "Password change requested, no field marked")
+            } else {
+                // The request goes out regardless, so the marks may explain a failure that follows.
+                Log.w(LOG_TAG, "Password change requested with marked fields: ${markedFields.joinToString()}")
+            }
             // Sends the texts as they stand at click time, whatever the last per-field validation
             // reported.
             viewModel.changePassword(
@@ -85,9 +104,12 @@
         viewModel.changePasswordLiveData.onPostValue(
             owner,
             onError = { throwable ->
+                // The dialog shows only a readable message, so the cause is kept in the log.
+                Log.w(LOG_TAG, "Password change failed", throwable)
                 showBaseDialog(message = getExceptionMessage(throwable))
             },
             onSuccess = { response ->
+                Log.i(LOG_TAG, "Password change succeeded")
                 showBaseDialog(
                     title = getString(R.string.dialog_success_title),
                     message = response,
@@ -142,6 +164,7 @@
         binding.newPasswordEditText.hasError(false)
         binding.passwordConfirmationInputLayout.hasError(false)
         binding.passwordConfirmationEditText.hasError(false)
+        logMarksCleared()
     }
 
     /**
@@ -150,5 +173,30 @@
     private fun handleTextFieldError(inputLayout: TextInputLayout, editText: AppCompatEditText) {
         inputLayout.hasError(true)
         editText.hasError(true)
+        logFieldMarked(editText)
+    }
+
+    /**
+     * Logs a field when its mark appears. Further errors on a field that is already marked stay
+     * silent, since they can come with every keystroke.
+     */
+    private fun logFieldMarked(editText: AppCompatEditText) {
+        val fieldName = resources.getResourceEntryName(editText.id)
+        if (markedFields.add(fieldName)) {
+            Log.d(LOG_TAG, "Error mark shown on $fieldName")
+        }
+    }
+
+    /**
+     * Logs which marks a success removed, and nothing when no field was marked.
+     */
+    private fun logMarksCleared() {
+        if (markedFields.isEmpty()) return
+        Log.d(LOG_TAG, "Valid input cleared the error mark on: ${markedFields.joinToString()}")
+        markedFields.clear()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangePasswordFragment"
     }
 }
